When the reward tests on the Medium screen fail, the failure gives only bare values, such as an expected 35 and a different actual number. It does not say which label or stored key was wrong, or what the store held. Failures should name the value checked and show the store's contents.

Two Medium tests end by checking both a label and a stored value. In the rewarded-ad test these are Points_Label, Total_Points and Success_Label's visibility. In the clickable-ad test they are Invalid_Label and Invalid_Points. None of these assertions has a message. If the reward is lost, JUnit reports only "expected:<35> but was:<25>" or "expected:<10> but was:<null>". From that alone you cannot tell whether the label or the store went wrong. You also cannot see whether the points went to another key, for example into Total_Points instead of Invalid_Points.

I want each assertion to say what it checks, and the two store checks to print the whole store as it stood after the click and the one-second idle. I build the description once per test, right after idle(1). That way the label and store assertions report the same snapshot. Then I prefix it with the name of the value being compared. FirebaseDB.store is probably a map, so concatenating it prints its keys and values. Another option is to dump the store with a print statement. That would clutter every passing run, and the output would sit apart from the failure. A message only appears when the check fails.

No check gets looser. The expected values ("35", 35, "Invalid points: 10", 10, View.GONE) and the order of the calls stay exactly as they are. The overloads resolve as before: the int-to-Object comparisons still use the Object overload, now with a String message first, and the visibility check uses the long overload. The snapshot string is built before any assertion runs, so it holds the state after the one-second idle, not after the later idle(2). Because of that, the Success_Label message states the two-second wait in its own text and does not reuse the snapshot.

Take the clickable test and suppose the app wrote 10 into Total_Points instead. Today the failure reads "expected:<10> but was:<null>". With the change it begins "Invalid_Points after the clickable ad's positive button, store holds", followed by the store's contents, so the misplaced 10 under Total_Points is plain to see.

@@ -66,11 +66,13 @@
     idle(1);
     // The 25 seeded points plus the reward of 10 give 35, written back to the shared Total_Points
     // key.
-    assertEquals("35", medium.Points_Label.Text());
-    assertEquals(35, FirebaseDB.store.get(BUCKET + "Total_Points"));
+    String afterReward = "after one rewarded ad from 25 points, store holds " + FirebaseDB.store;
+    assertEquals("Points_Label " + afterReward, "35", medium.Points_Label.Text());
+    assertEquals("Total_Points " + afterReward, 35, FirebaseDB.store.get(BUCKET + "Total_Points"));
     // The success label's hide timer fires within these two seconds.
     idle(2);
-    assertEquals(View.GONE, medium.Success_Label.view.getVisibility());
+    assertEquals("Success_Label should be hidden two seconds after the reward", View.GONE,
+        medium.Success_Label.view.getVisibility());
   }
 
   @Test
@@ -84,8 +86,10 @@
     medium.View_Ads_Button.view.performClick();
     latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(1);
-    assertEquals("Invalid points: 10", medium.Invalid_Label.Text());
-    assertEquals(10, FirebaseDB.store.get(BUCKET + "Invalid_Points"));
+    String afterClick = "after the clickable ad's positive button, store holds " + FirebaseDB.store;
+    assertEquals("Invalid_Label " + afterClick, "Invalid points: 10", medium.Invalid_Label.Text());
+    assertEquals("Invalid_Points " + afterClick, 10,
+        FirebaseDB.store.get(BUCKET + "Invalid_Points"));
   }
 
   @Test
